An authority name carries a group number, a display order and a top flag, but these are only three separate values. Nothing says how they combine, so every screen listing authority names has to work out the ordering and group breaks itself, and a top flag can disagree with the entry that is really first. Authority names should be able to put a list into display order, split it by group, and set the top flags to match that order, using flag values the caller supplies. Lists passed in must keep their order, and existing accessors must behave as today.

The class holds three values that only make sense together: authGroupNo, authTopFlg and dspOrder. Today each is a plain field with a one-word comment and a setter that assigns its argument. Nothing in the fields or in those setters says that the order is read inside a group, or that the top flag probably marks the first entry of a group. Anyone who lists authority names has to bring that knowledge along.

The cost is duplication and drift. Two screens that sort the same records can disagree about whether the group number or the display order comes first. The flag is worse, because it restates something that follows from the other two values. Changing a display order through setDspOrder leaves authTopFlg exactly as it was, so an entry can go on claiming to be the top of its group after another one has moved ahead of it.

I want the rule stated once, in the class that owns the three values. The rule is: group number ascending, then display order ascending within the group. I infer the priority from the names and from the fact that a group with a top entry only reads well when its members sit next to each other. It still has to be checked against the screens that show these records, but it is the only reading under which all three fields work together.

The base of it is a comparison between two entries, compareDisplayOrder, with isSameGroup as the question it asks first. If the groups differ, the group number decides. Otherwise the display order decides, and equal orders give zero. I compare with less-than and do not subtract. With a display order of Integer.MIN_VALUE against 1, subtraction overflows to a positive number and puts the smaller value last, whereas the comparison returns -1 as it should.

I considered making the class Comparable and decided against it. That would declare a natural ordering in which two different authority names with the same group and order count as the same, and a sorted set would then silently drop one of them. Display order is one way to arrange these records and says nothing about their identity. A private comparator that delegates to compareDisplayOrder gives the sort what it needs without making that claim.

On top of that sit two list operations. sortForDisplay copies the list it receives and sorts the copy, so a caller that holds the records in query order keeps that order. groupForDisplay walks the sorted copy and collects entries under their group number in a LinkedHashMap, so iterating over the map gives the groups in ascending order and each value is already in display order. A plain HashMap would lose the order of the groups, which is half of what is wanted.

Ties need a decision. The numeric fields both start at 0, so two freshly built entries that nobody has numbered compare as equal. Collections.sort is stable, so they stay in the order they had in the input. I could break ties on the key held in authIdentify, but the present comment in its setter says a null there is stored as given, and nothing about display order suggests that the key should matter. Leaving ties to the input order is predictable and easy to describe.

The top flag is the delicate part. The field is a String that starts out empty, and its setter accepts anything, so the class does not know which text means top and which means not top. I do not want to guess at stored values. markGroupTops therefore takes both texts from the caller, gives the first to the leading entry of every group and the second to all the others. Whatever convention the saved records use stays with the code that already knows it.

An alternative would be to honour an existing flag while sorting, so that a flagged entry goes first whatever its number. That has the same trouble with unknown values, and it also leaves open what to do when two entries in one group are flagged or none is. Deriving the flag from the order always yields exactly one leading position per group. The direction is clear too: the numbers decide and the flag follows.

Take three entries: A in group 2 with order 1, B in group 1 with order 5, and C in group 1 with order 2, given as A, B, C. At present the class offers nothing to arrange them, so the list stays A, B, C and each flag is whatever was last set. With the new behaviour, sorting returns C, B, A. Grouping returns key 1 with C and B, then key 2 with A.

Calling markGroupTops on the same list with "1" and "0" sets C to "1", B to "0" and A to "1", and the list itself still reads A, B, C afterwards. If B then gets order 1 through setDspOrder, its flag stays "0" until markGroupTops is called again. I keep it that way on purpose: a setter sees one record and cannot know its neighbours, and code that loads records must be able to set each value without side effects.

An empty list gives an empty sorted list and an empty map, and marking it does nothing. A null list fails with a NullPointerException, and so does a null entry unless it is the sole element of a list given to sortForDisplay, which I accept, because an entry without a group number has no place in the order. Entries that are out of force are not left out: the methods do not look at termFlg, and the text on groupForDisplay says so, since a caller that wants only valid entries should filter before arranging.

Existing callers are unaffected. RoleDtl holds an AuthName built with the no-argument constructor and hands it out through its own getter and setter, and none of that changes. The serialVersionUID is declared explicitly and keeps its value, and the only new field is static, so the serialized form is the same. None of the new methods has the shape of a property getter, so code that reads the object as a bean probably finds the same properties as before. I avoid lambdas and the diamond because I do not know the language level of the build.

A test should pin the A, B, C case for sorting, grouping and marking, and check that the input list keeps its order each time. It should check that two entries with equal group and order stay in input order, that an order of Integer.MIN_VALUE sorts ahead of 1, and that group numbers win over display order when the two pull in opposite directions. One more case should mark a list twice with a changed order in between and confirm that the former top entry receives the other text, because a stale flag is the fault this is meant to cure.

@@ -3,9 +3,19 @@
 import fw.domain.RegistInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 認証名マスタDTOクラス
+ * <p>
+ * 一覧での並びは、認証グループの昇順、同じグループ内では表示順番の昇順とする。
+ * 先頭フラグはこの並びから決まる値であり、{@link #markGroupTops}で並びに合わせて設定できる。
+ * </p>
  *
  */
 public class AuthName implements Serializable {
@@ -15,6 +25,15 @@
 	 */
 	private static final long serialVersionUID = -734940173192108830L;
 
+	/**
+	 * 表示順の比較子
+	 */
+	private static final Comparator<AuthName> DISPLAY_ORDER = new Comparator<AuthName>() {
+		public int compare(AuthName left, AuthName right) {
+			return left.compareDisplayOrder(right);
+		}
+	};
+
 	/** 認証名マスタキー　*/
 	private AuthIdentify authIdentify = new AuthIdentify();
 
@@ -24,13 +43,13 @@
 	/** 認証備考　*/
 	private String authRemarks = "";
 
-	/** 認証グループ　*/
+	/** 認証グループ(一覧の第一キー、昇順)　*/
 	private int authGroupNo = 0;
 
-	/** 先頭フラグ	*/
+	/** 先頭フラグ(グループ内で先頭に表示する認証名の印)	*/
 	private String authTopFlg = "";
 
-	/** 表示順番	*/
+	/** 表示順番(グループ内の並び、昇順)	*/
 	private int dspOrder = 0;
 
 	/** _FLG(有効フラグ) */
@@ -93,7 +112,7 @@
 
 	/**
 	 * 認証グループ取得
-	 * @return 認証グループ
+	 * @return 認証グループ(同じ番号の認証名は一覧で一つのまとまりになる)
 	 */
 	public int getAuthGroupNo() {
 		return authGroupNo;
@@ -108,6 +127,15 @@
 	}
 
 	/**
+	 * 同じ認証グループに属するかの判定
+	 * @param other 比較対象の認証名
+	 * @return 認証グループが同じ場合true
+	 */
+	public boolean isSameGroup(AuthName other) {
+		return this.authGroupNo == other.authGroupNo;
+	}
+
+	/**
 	 * 先頭フラグ取得
 	 * @return 先頭フラグ
 	 */
@@ -124,6 +152,24 @@
 	}
 
 	/**
+	 * 表示順に合わせた先頭フラグの一括設定
+	 * 渡されたリスト自体の並びは変更しない。
+	 * @param authNames 認証名のリスト
+	 * @param topFlg 各グループの先頭の認証名に設定する値
+	 * @param otherFlg 先頭以外の認証名に設定する値
+	 */
+	public static void markGroupTops(List<AuthName> authNames, String topFlg, String otherFlg) {
+		for (List<AuthName> group : groupForDisplay(authNames).values()) {
+			// Only the first entry of each group gets topFlg.
+			String flg = topFlg;
+			for (AuthName entry : group) {
+				entry.setAuthTopFlg(flg);
+				flg = otherFlg;
+			}
+		}
+	}
+
+	/**
 	 * 表示順番
 	 * @return 表示順番
 	 */
@@ -137,6 +183,23 @@
 	 */
 	public void setDspOrder(int dspOrder) {
 		this.dspOrder = dspOrder;
+	}
+
+	/**
+	 * 表示順の比較
+	 * 認証グループ、表示順番の順に昇順で比較する。
+	 * @param other 比較対象の認証名
+	 * @return この認証名が前の場合は負、後の場合は正、同順の場合は0
+	 */
+	public int compareDisplayOrder(AuthName other) {
+		// Compared without subtraction, which could overflow for extreme values.
+		if (!isSameGroup(other)) {
+			return this.authGroupNo < other.authGroupNo ? -1 : 1;
+		}
+		if (this.dspOrder != other.dspOrder) {
+			return this.dspOrder < other.dspOrder ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -174,4 +237,38 @@
 		this.registInfo = registInfo;
 	}
 
+	/**
+	 * 表示順に並べたリストの取得
+	 * 渡されたリストは変更せず、同順の認証名は元の並びを保つ。
+	 * @param authNames 認証名のリスト
+	 * @return 表示順に並べた新しいリスト
+	 */
+	public static List<AuthName> sortForDisplay(List<AuthName> authNames) {
+		List<AuthName> sorted = new ArrayList<AuthName>(authNames);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * 認証グループごとに分けた認証名の取得
+	 * グループは番号の昇順、グループ内は表示順番の昇順に並ぶ。
+	 * 有効フラグによる絞り込みは行わない。
+	 * @param authNames 認証名のリスト
+	 * @return 認証グループをキー、表示順の認証名リストを値とするマップ
+	 */
+	public static Map<Integer, List<AuthName>> groupForDisplay(List<AuthName> authNames) {
+		// LinkedHashMap keeps the groups in the order in which the sorted entries introduce them.
+		Map<Integer, List<AuthName>> groups = new LinkedHashMap<Integer, List<AuthName>>();
+		for (AuthName entry : sortForDisplay(authNames)) {
+			Integer groupNo = Integer.valueOf(entry.getAuthGroupNo());
+			List<AuthName> group = groups.get(groupNo);
+			if (group == null) {
+				group = new ArrayList<AuthName>();
+				groups.put(groupNo, group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+
 }
